Opening the to-do details screen does more work on the main thread than it needs to. A loaded item is converted to its UI model there, which delays drawing just as the content should appear. If `loadArguments` is called again while a load is running, the earlier load also carries on to the end, converts its item and publishes it, although a newer request has replaced it. Please keep the conversion off the main thread and let a replaced load stop without publishing anything. A single load must still show the same states in the same order, with unchanged error messages.

`loadDetails` launches a coroutine in `viewModelScope`, sets `Result.Loading`, calls `loadTodoItemDetails(todoId)` and assigns the outcome of a `when` to `mutableUiState.value`. As the comment there says, the scope runs on the main dispatcher. The success case calls `result.data.toTodoUIModel()` directly inside that `when`, so the conversion runs on the main thread between the arrival of the data and the first frame that can show it. That is the worst moment to occupy the thread, because the user is waiting for exactly that frame.

The second cost is that the `Job` returned by `viewModelScope.launch` is dropped. Nothing can stop a load once it has started, except the end of the scope itself. When `loadArguments` starts another load, both coroutines run to completion, both convert their item and both write to `mutableUiState`. The fragment gets this ViewModel through a provider, so the same instance probably survives a configuration change and receives its arguments again while the first request is still pending.

I treat these as one problem because moving the conversion alone would make the overlap worse. Today two finished loads at least convert one after the other on a single thread. On a thread pool their conversions could run side by side, and the older one could finish last and overwrite the newer state. Cancelling the replaced load removes both the wasted work and that ordering risk.

For the conversion, I wrap only `result.data.toTodoUIModel()` in `withContext`. Launching the whole coroutine on a background dispatcher would be the other obvious route, but then `Result.Loading` and the final state could no longer be assigned through `value`, and switching to `postValue` would change when the states are delivered. It would also move the call to `loadTodoItemDetails` onto another thread, which I have no reason to do. With the narrow version, every assignment to `mutableUiState` in this function stays on the main dispatcher.

The two error cases stay where they are. They only pass `modifiedResponse` or `errorMessage` into `Result.Error`, and a hop to another thread and back would cost more than that. This is why the `withContext` call sits inside the success branch rather than around the whole `when`.

For the overlap, I keep the job in a `detailsJob` property and cancel it at the start of `loadDetails`. I also cancel it in the branch of `loadArguments` where `todoUIModel` is not null, because a complete model makes any pending load pointless. I do not skip the new load when the id is unchanged. That would need a rule for what a caller sees on a repeated request, whereas today each such call emits `Result.Loading` and loads afresh, and I want to preserve that.

Cancellation brings one trap. If `loadTodoItemDetails` catches exceptions broadly, it may catch its own `CancellationException` and return a network error as an ordinary result. The replaced load would then publish an error over the newer state. I therefore call `ensureActive()` as soon as the use case returns, so a cancelled coroutine ends there whatever it was given. If the cancellation arrives later, during the conversion, `withContext` throws on its way back to the main dispatcher and the assignment never happens.

Take two calls with the id "42", the second made while the first request is pending. Under the present code the states are `Loading`, `Loading`, `Success` and `Success`, with two conversions on the main thread. Under the new code they are `Loading`, `Loading` and `Success`, with one conversion on the background dispatcher. A single call with "42" gives `Loading` and then `Success` both before and after, although `Success` now arrives after an extra dispatch.

Now take a pending load for "7" followed by a call whose bundle carries a model with id "9". Today the load for "7" still finishes and writes its own `Success` to `mutableUiState`, even though item "9" was requested last. With the change, the load for "7" is cancelled as soon as the model is recognised, so it publishes nothing. This is the one difference in outcome that a caller can notice, and it is the intended one. The new KDoc on `loadArguments` states it, and also says that a call which throws for a missing id leaves a running load alone.

The dispatcher becomes a constructor parameter, `mappingDispatcher`, which defaults to `Dispatchers.Default`. The Koin factory in `AppModuleHolder` constructs this class directly, and a trailing parameter with a default value leaves that call valid. I prefer this to a hard-coded dispatcher because a coroutine test that advances virtual time does not wait for work on the real `Dispatchers.Default`, so assertions on the final state would become unreliable.

One assumption still has to be checked: `toTodoUIModel()` must not depend on the main thread. It is a mapping from loaded data to a UI model, so it is probably a pure function, but a look at its body should confirm that before this goes in. An exception thrown by it still surfaces in the same coroutine, because `withContext` rethrows to its caller.

Tests should pass a test dispatcher as `mappingDispatcher` and pin down four things. A single successful load emits `Loading` and then `Success`, and the error cases keep their messages. A second load started during the first leaves only the second result published. A model that arrives during a load is not followed by that load's result. Finally, a fake use case that swallows cancellation and returns a network error must not get that error published once it has been replaced.

@@ -15,7 +15,12 @@
 import com.evrinex.data.analytics.model.toAnalyticsParam
 import com.evrinex.data.analytics.model.toAnalyticsParamValue
 import com.evrinex.torvefen.presentation.todolist.model.TodoUIModel
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.toolbar.Result
 import app.toolbar.SingleEventLiveData
 import app.todo.toTodoUIModel
@@ -23,7 +28,9 @@
 class ToDoItemDetailsViewModel(
     private val loadTodoItemDetails: LoadTodoItemDetails,
     private val toDoItemsAnalytics: ToDoItemsAnalytics,
-    private val screenViewAnalytics: ScreenViewAnalytics
+    private val screenViewAnalytics: ScreenViewAnalytics,
+    // Runs the conversion of a loaded item to its UI model. Tests can pass their own dispatcher.
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ViewModel() {
     /**
      * Reading this before loadArguments has set it, for example from logScreenView, throws
@@ -32,21 +39,46 @@
     private lateinit var todoId: String
     private var todoTitle: String? = null
 
+    /**
+     * The most recently started load, or null before the first one. It is kept so that a newer
+     * request can cancel it. It may already be finished, in which case cancelling has no effect.
+     */
+    private var detailsJob: Job? = null
+
     private val mutableUiState = SingleEventLiveData<Result<TodoUIModel>>()
     val uiState: LiveData<Result<TodoUIModel>> = mutableUiState
 
     @Suppress("UNCHECKED_CAST")
     private fun loadDetails() {
+        // Only the newest load is worth showing, so an older one that is still running stops here
+        // and costs neither a conversion nor another render.
+        detailsJob?.cancel()
+
         // viewModelScope runs on the main dispatcher, so setting value directly is allowed.
         // Loading is emitted before the call is suspended.
-        viewModelScope.launch {
+        detailsJob = viewModelScope.launch {
             mutableUiState.value = Result.Loading
+
+            val result = loadTodoItemDetails(todoId)
+
+            // The use case may turn its own cancellation into an ExecutionResult. Without this
+            // check, a replaced load would publish that result over the state of the newer one.
+            ensureActive()
 
             // The when covers all three ExecutionResult cases. An API error surfaces
             // modifiedResponse as its message, and a network error surfaces errorMessage.
-            mutableUiState.value = when (val result = loadTodoItemDetails(todoId)) {
+            // Only the success case leaves the main thread, because the error cases merely pass
+            // a message on.
+            mutableUiState.value = when (result) {
 
-                is ExecutionResult.Success -> Result.Success(result.data.toTodoUIModel())
+                // withContext is back on the main dispatcher before value is set. If the load is
+                // cancelled during the conversion, it throws and value stays untouched.
+                is ExecutionResult.Success -> Result.Success(
+                    withContext(mappingDispatcher) {
+                        result.data.toTodoUIModel()
+                    }
+                )
+
                 is ExecutionResult.ApiError -> Result.Error(
                     message = result.modifiedResponse
                 )
@@ -76,6 +108,13 @@
         toDoItemsAnalytics.logViewTodoItem(todoUIModel.toAnalyticsBundle())
     }
 
+    /**
+     * Shows the model held by the bundle, or loads the item by its id when there is no model.
+     *
+     * Each call replaces the load that an earlier call started. The replaced load is cancelled
+     * and publishes nothing more to uiState. A call that throws because the id is missing leaves
+     * a running load alone.
+     */
     fun loadArguments(bundle: Bundle?) {
         // API 33 and above use the typed getParcelable. Older versions use the untyped call with a
         // safe cast, so a value of another type yields null.
@@ -94,6 +133,10 @@
         todoTitle = bundle?.getString("todo_item_title_extra")
 
         if (todoUIModel != null) {
+            // The model is complete, so the result of a load that is still running is not needed
+            // and must not overwrite it.
+            detailsJob?.cancel()
+
             // A null model id becomes an empty string.
             todoId = todoUIModel.id ?: ""
 
